The payment dialog builder accepts a height and width for the action image through actionImageSize, but the image always appears at the size set in the layout. Make the requested size take effect, with 0 leaving that dimension alone, so screens can fit differently sized artwork.

actionImageSize takes imageHeight and imageWeigth and returns the builder without storing either, so the values are lost before the dialog is built. The block that handles actionImageRes only makes imgAction visible and calls ImageLoaderHelper.load. A call such as actionImageSize(240, 320) therefore compiles and reads well, but has no effect.

I keep the method's signature and argument order, including the imageWeigth spelling, because a caller may use named arguments. The two values go into public vars beside actionImageRes, which fits how the builder holds its other settings. I treat them as pixels, since that is what layoutParams expects. Converting from dp inside the builder would be a hidden rule that a caller could easily trip over. A value of 0 means "not set", just as it does for actionImageRes, and each dimension is checked separately so that a caller can fix one and leave the other to the layout.

The size belongs in the branch where an image id is set, because the other branch makes imgAction GONE and a size would be pointless there. I apply it before ImageLoaderHelper.load, in case the loader looks at the view's dimensions when it picks a decode size; it probably does, but the order is harmless either way. With actionImageSize(240, 320) and an image id, the layout params now get height 240 and width 320, where today they keep the layout's values. With actionImageSize(240, 0), only the height changes. Negative values pass through, so MATCH_PARENT and WRAP_CONTENT work too.

A builder that never calls actionImageSize keeps both fields at 0 and gets the same image as before. Any existing caller that passes non-zero sizes will see its image change, so those calls still have to be checked for values meant as dp. A test should pin down both dimensions set, only one set, and neither set, and should use different numbers for height and width so that swapped arguments are caught.

@@ -74,6 +74,12 @@
         var titleString: String? = null
         @DrawableRes
         var actionImageRes: Int = 0
+        /**
+         * Size in pixels that is applied to img_action's layout params; 0 keeps the layout's own
+         * value for that dimension.
+         */
+        var actionImageHeight: Int = 0
+        var actionImageWidth: Int = 0
         @StringRes
         var contentRes: Int = 0
         var contentString: String? = null
@@ -110,7 +116,12 @@
             return this
         }
 
+        /**
+         * Takes the height first, then the width, both in pixels; see actionImageHeight.
+         */
         fun actionImageSize(imageHeight: Int, imageWeigth: Int): Builder {
+            this.actionImageHeight = imageHeight
+            this.actionImageWidth = imageWeigth
             return this
         }
 
@@ -202,6 +213,13 @@
             // collapses instead of keeping an empty space.
             if (actionImageRes != 0) {
                 imgAction?.visibility = View.VISIBLE
+                // The size is set before loading, so the loader already finds the final dimensions.
+                if (actionImageHeight != 0) {
+                    imgAction?.layoutParams?.height = actionImageHeight
+                }
+                if (actionImageWidth != 0) {
+                    imgAction?.layoutParams?.width = actionImageWidth
+                }
                 ImageLoaderHelper.load(viewTitleArtis.context, imgAction, actionImageRes)
             } else {
                 imgAction?.visibility = View.GONE
